When a document has no name, its row in the documents list shows nothing useful. Worse, a recycled row can keep the title of whatever document it showed before. Rows without a name should show the file name taken from the document's URL, and the PDF screen should get that same title as its headline. When neither the name nor the URL gives a title, the row should be empty.

Today `onBindViewHolder` calls `setText` on `docsName` only when `StringChecker.isNotBlank(docsModel.getName())` holds. Otherwise it leaves the text view untouched, and the comment says so on purpose. RecyclerView reuses view holders, so untouched means whatever the holder last displayed. A nameless document can therefore appear under another document's title. A freshly inflated row shows whatever default text the `docs_row` layout gives. The click handler also passes `docsModel.getName()` as the "headline" extra as is. The PDF screen then gets a null or blank headline for exactly these rows.

The data usually has a better title to hand. A document with a tappable row has a non-blank URL, and the last path segment of a document URL is normally its file name. I want one helper that works out the title for a model: the name if it is not blank, else the file name from the URL, else an empty string. Bind always calls `setText` with that result, so a recycled row is always overwritten. The click listener captures the same final value and sends it as "headline". That keeps the row and the PDF screen in agreement. I could ask the caller to fill in names before building the adapter, but turning a model into a row is this adapter's job. Doing it here also covers every list the activity hands over without touching the models.

I write the segment extraction by hand so that no new dependency or import is needed. It cuts the string at the first '?' and then at the first '#'. It trims trailing slashes, then takes the text after the last '/'. There is one trap: a URL such as "https://host/" trims down to "https://host". Its last slash is part of "://", and the segment would be the host name, which is not a document title. So when a scheme is present and the last slash falls inside the "://" separator, the helper returns an empty string. A relative value with no slash at all, such as "Agenda.pdf", has `lastIndexOf` at -1, so the whole value is used.

Two examples show the difference. A model with a blank name and URL "https://host/files/Agenda.pdf?v=2" currently leaves the row's previous text in place and sends a blank headline. With the change it shows "Agenda.pdf" and sends "Agenda.pdf" as the headline. A model with a blank name and URL "https://host/" currently also keeps the stale text. With the change the row is cleared to "", and a tap sends the URL with an empty headline. A named model behaves exactly as before in both the row and the extras. The blank-URL check that ignores taps stays as it is.

The comment about blank names leaving the text view alone becomes false and has to be rewritten. The comment on the click handler should say that the headline is the displayed title. Tests should pin down the following cases: named models are unchanged; the query and fragment are stripped; trailing slashes are handled; a host-only URL gives an empty string; a slashless relative value is returned whole; and both null/blank name and URL give an empty string.

@@ -45,19 +45,19 @@
     // The position is read at bind time and captured by the click listener, so a tap always acts
     // on the model bound to that row.
     final DocsModel docsModel = docsList.get(i);
-    // A blank name leaves the text view as it is rather than clearing it.
-    if (StringChecker.isNotBlank(docsModel.getName())) {
-      viewHolder.docsName.setText(docsModel.getName());
-    }
+    // The title is always set, so a recycled row never keeps a previous document's title; a blank
+    // name falls back to the file name at the end of the URL.
+    final String title = displayName(docsModel);
+    viewHolder.docsName.setText(title);
     viewHolder.docsRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A row whose URL is blank ignores taps; otherwise the URL and the name travel as the
-        // "url" and "headline" extras.
+        // A row whose URL is blank ignores taps; otherwise the URL and the displayed title travel
+        // as the "url" and "headline" extras.
         if (StringChecker.isNotBlank(docsModel.getUrl())) {
           Intent intent = new Intent(context, OpenPDF.class);
           intent.putExtra("url",docsModel.getUrl());
-          intent.putExtra("headline",docsModel.getName());
+          intent.putExtra("headline",title);
           context.startActivity(intent);
         }
       }
@@ -67,6 +67,35 @@
   @Override
   public int getItemCount() {
     return docsList.size();
+  }
+
+  // The document's name, or when that is blank the last path segment of its URL (without query or
+  // fragment), or an empty string when neither gives a title.
+  private String displayName(DocsModel docsModel) {
+    if (StringChecker.isNotBlank(docsModel.getName())) {
+      return docsModel.getName();
+    }
+    String path = docsModel.getUrl();
+    if (!StringChecker.isNotBlank(path)) {
+      return "";
+    }
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int scheme = path.indexOf("://");
+    int lastSlash = path.lastIndexOf('/');
+    if (scheme >= 0 && lastSlash < scheme + 3) {
+      return "";
+    }
+    return path.substring(lastSlash + 1);
   }
 
 
